The third step of reporting a lost item ignores a failed sub-category request, and nothing tells the user. Because the step keeps its view, it never asks again. The next button also works before any reply has arrived: with no rows loaded, the "choose every sub category" check passes, and the user is sent on to step 4 with no sub categories at all.

The step should only move on once the sub categories have actually loaded. While the request is running it should ask the user to wait. A failed request should be reported with a way to retry, and the step should retry when it is shown again.

Today the step builds the adapter over `spinnerData` and fires `getSubCategoryData()` once, from the fresh-view branch of `onCreateView`. The listener's `onDataSuccess` appends a non-empty reply to `spinnerData` and notifies the adapter. `onDataFailiure` has an empty body. When the fragment comes back, the `view!=null` branch only sets up the toolbar and returns the kept view. A failed fetch therefore leaves the list empty for the rest of the fragment's life, and the user gets no message.

The more serious consequence is in `checkValidations`. It reads the chosen ids and names from the adapter and refuses only when `subCategoryName.size() < spinnerData.size()`. The existing comment already spells out the empty case: with no rows, 0 is not below 0, so it passes. That rule was meant for a category that genuinely has no sub categories. The same situation also arises when the request is still running, and when it has failed.

Take a category with three sub categories. The user taps next half a second after the step opens, before the reply. `spinnerData` is empty and the adapter returns empty lists, so the check is 0 < 0, which is false. `openIlost4` calls `replaceFragmentWithAllData` with empty `subCategoryName` and `subCategoryId`. A failed request gives the same result, only permanently. The report goes out incomplete, and the validation looks satisfied.

The root cause is that the step cannot tell "no rows because none exist" from "no rows because none have arrived yet". Its only data is the list, and an empty list means all three things. So I want the step to track where the request stands. I will use a small private enum with IDLE, LOADING, LOADED and FAILED, held in a field that starts at IDLE. This is a rework of how this step loads and validates its own data, not a general guard. The question is specific to this screen: may the user leave before the sub categories of this category are known?

I considered inferring the state from the list, for instance treating an empty `spinnerData` as "not loaded". That breaks the legitimate case of a category with no sub categories, where the server's empty reply should still let the user through. A single boolean "loaded" flag is not enough either. The failure path needs its own state, so that returning to the step can retry, and so that the button can offer a retry instead of a "please wait" that would never end.

`getSubCategoryData` sets LOADING before building the `DataService`. If it is already LOADING it returns at once. That matters now that there are three callers: the first view creation, the reuse path, and the retry button in the failure dialog. A double tap on retry should not send two requests that both append to `spinnerData` and double every row. `onDataSuccess` sets LOADED first, whatever the reply is. A null or empty reply still leaves the list as it was, as the existing comment says, but the step now knows the server has answered. `onDataFailiure` sets FAILED and shows the failure message.

The failure message is an appcompat `AlertDialog`. The file already depends on appcompat for `Toolbar`, so this adds no new library. The dialog reads "Could not load sub categories", with a "Retry" button that calls `getSubCategoryData()` again and a "Cancel" button that just dismisses it. A Toast alone would tell the user something went wrong without giving them a way forward. I only need two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, for the click listener. I keep the anonymous-class style the file already uses for the server listener, rather than introducing lambdas.

The reply can arrive after the user has left the step, since the view is kept but the fragment may be detached. So the dialog helper returns early when `isAdded()` is false or `getActivity()` is null. The state still becomes FAILED in that case, so nothing is lost. When the fragment is shown again, the reuse branch of `onCreateView` sees FAILED and calls `getSubCategoryData()` again. This, together with the dialog's "Retry" button, is where the "fetched once per fragment instance" behaviour changes on purpose. A successful load is still never repeated, so the adapter's rows and the user's choices survive going back and forth, exactly as before.

In `checkValidations`, two checks run before the existing one. If the state is LOADING or IDLE, it shows a Toast, "Please wait, loading sub categories", and returns false. IDLE should not normally be seen at click time, because the view creation starts the request, but treating it like loading is the safe reading. If the state is FAILED, it shows the same retry dialog and returns false. The user who pressed next after cancelling the dialog gets another chance to retry, not a silent refusal.

Only when the state is LOADED does the existing comparison against `spinnerData.size()` run, with its "Please Choose Attributes" message unchanged. The assignments of `subCategoryId` and `subCategoryName` from the adapter move below the new checks. This changes nothing observable, because `openIlost4` only reads them after a true result. I also need to correct the comment about the empty case: it now passes only once the server has answered with no sub categories.

With the new lines, the same example plays out differently. A tap half a second in finds LOADING, shows the wait Toast, and does not navigate. Once the three rows arrive and the user picks two, the check is 2 < 3, which is true: the existing message appears and the step stays. Picking all three gives 3 < 3, which is false, so the step moves on with three names and three ids. For a category whose reply is an empty list, the state is LOADED with zero rows, 0 < 0 is false, and the user continues, which is the intended behaviour. For a failed request, the dialog appears. Pressing "Retry" runs the request again, and a later success then behaves as above.

Callers see no difference in how the step is created or reached. `ILostStep2` still hands over through `replaceFragmentwithCategory`. The generated binding still calls `openIlost4`, which keeps its name and signature. A test that only checks that the shown fragment is an `ILostStep3` is unaffected. What callers of step 4 will notice is that it no longer receives empty sub-category lists for a category whose request has not finished or has failed.

I also need to rewrite the header comment's last sentence, which says the fetch happens once per fragment instance. It should say the fetch repeats only after a failure.

Tests should fix several behaviours. Pressing next while the request is pending must not navigate. A failure must leave the step in place, and tapping next afterwards must offer the retry. Returning to a failed step must issue a new request, while returning to a loaded one must not. An empty successful reply must still allow the user through. Repeated retry taps during a running request must not duplicate rows in `spinnerData`.

@@ -4,16 +4,19 @@
  * hands location names, category and the chosen sub category names and IDs to ILostStep4. The
  * adapter is built over spinnerData before the request, and the reply is appended to that same
  * list so a single notify refreshes the rows. As in ILostStep2, the view is kept and reused, so
- * the fetch happens once per fragment instance.
+ * a successful fetch happens once per fragment instance; a failed one is offered again and
+ * repeated when the step is shown again. The next button waits until the request has answered.
  */
 package com.calvefen.whatyoulost.Fragments.ilostui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,13 @@
     ChooseSubCategory mAdapter;
     String categoryName;
     int categoryId;
+    /**
+     * Where the sub category request stands. The next button only moves on once it is LOADED, so
+     * an empty list is never taken for a category without sub categories while the reply is
+     * still on its way or has failed.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+    private LoadState loadState = LoadState.IDLE;
     public ILostStep3() {
         // Required empty public constructor
     }
@@ -84,6 +94,10 @@
                              Bundle savedInstanceState) {
         if(view!=null){
             setupToolbar();
+            // A failed fetch is tried again when the step is shown again; a loaded one is kept.
+            if(loadState==LoadState.FAILED){
+                getSubCategoryData();
+            }
             return view;
         }
         view = inflater.inflate(R.layout.fragment_ilost_step3, container, false);
@@ -105,10 +119,17 @@
     }
 
     private void getSubCategoryData() {
+        // Only one request at a time, so a repeated retry cannot append the rows twice.
+        if(loadState==LoadState.LOADING){
+            return;
+        }
+        loadState=LoadState.LOADING;
         DataService dataService=new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<List<SubCategoryModel>>() {
             @Override
             public void onDataSuccess(List<SubCategoryModel> subCategoryModel) {
+                // The server has answered, even if with nothing: the step may now move on.
+                loadState=LoadState.LOADED;
                 if(subCategoryModel!=null){
                     // A null or empty reply leaves the list as it was.
                     if(subCategoryModel.size()>0){
@@ -120,13 +141,34 @@
 
             @Override
             public void onDataFailiure() {
-
+                loadState=LoadState.FAILED;
+                showLoadFailure();
             }
         });
         // The category id goes to the request as its decimal string, e.g. 12 becomes "12".
         dataService.getSubCategoryData(String.valueOf(categoryId));
     }
 
+    /**
+     * Tells the user the sub categories could not be fetched and offers to try again. Nothing is
+     * shown once the fragment has left its activity; the step retries when it is shown again.
+     */
+    private void showLoadFailure() {
+        if(!isAdded() || getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load sub categories")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubCategoryData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @OnClick(R.id.nextButton)
     public void openIlost4(){
         if(checkValidations()){
@@ -136,12 +178,22 @@
 
     public boolean checkValidations() {
         boolean status=true;
+        // Nothing can be checked until the sub categories have arrived.
+        if(loadState==LoadState.LOADING || loadState==LoadState.IDLE){
+            Toast.makeText(getActivity(), "Please wait, loading sub categories", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A failed request gets another chance instead of passing with no rows.
+        if(loadState==LoadState.FAILED){
+            showLoadFailure();
+            return false;
+        }
         // Reads the current choices from the adapter on every call, so changes made since the last
         // attempt are picked up.
         subCategoryId=mAdapter.returnDataId();
         subCategoryName=mAdapter.returnDataName();
         // Every sub category needs a chosen name: with 3 rows and 2 choices the step stops with a
-        // message; with no rows, 0 is not below 0 and it passes.
+        // message; when the server answered with no rows, 0 is not below 0 and it passes.
         if(subCategoryName.size()< spinnerData.size())
         {
             Toast.makeText(getActivity(), "Please Choose Attributes", Toast.LENGTH_LONG).show();
